The proof-of-assets form mishandles whatever the user does while one of its background requests is still running. When the user record arrives, it replaces the email field unconditionally, so an address already typed is lost and the document may go to the wrong mailbox. While a submission is out, the send button stays enabled and another submission starts a second request.

An email the user has changed should survive the prefill, while the name keeps following the record. Only one submission may run at a time, and once it ends, in whatever way, sending must be possible again, with the outcome reported.

The form has two background jobs, and neither takes account of what the user does in the meantime. The first fetches the user record and prefills the fields; the second posts the email. Both leave the fields and the button usable while they run, at least as far as the view's own code is concerned, so the form has to cope with typing and tapping during either.

The prefill is the first half. When the response is non-null, has code 200 and carries data, the callback calls binding.email.setText with the email from the record, whatever the field holds at that moment. Say the field is empty when the view is created, the user types "home", and then the record arrives with "work". Today the field ends up as "work", and a submission after that posts "work". The user may well not notice, because the form looks properly filled in.

The submission is the second half. After its checks, submit shows the loading dialog and starts a background task, and nothing records that a request is out. updateConfirmButtonStatus looks only at whether the name and the email are empty, so with both filled the button stays enabled throughout. If submit runs twice with "home" in the field, "home" is posted twice and two toasts follow.

Both jobs do call DialogUtil.show, and that dialog probably swallows most touches while it is up. I don't want correctness to rest on it: whether it can be dismissed, and whether it appears before a quick second tap is delivered, still has to be checked. The form should hold its own rules even if the dialog is purely decorative.

For the prefill I need to know whether the user has touched the email. A flag raised on every text change is the obvious idea, but setText from the form itself would count as a text change too, so the flag would need a second one to suppress it. Comparing text is simpler. I keep what the field held when the form last filled it, in filledEmail, and treat any other content as the user's.

That comparison also handles a callback that runs more than once for a single fetch, which the name getAndUpdateUser suggests might happen with a stored record followed by a fresh one. If the first result puts "work" into the field and the second carries "desk", the field still equals filledEmail, so "desk" replaces it. If the user has turned "work" into "home" in between, the second result leaves "home" alone.

The starting value matters as well. I take it from the field in onCreateView, just before getUser starts the fetch, rather than assuming an empty string. This covers a layout that begins with some text, and it also covers the view being created again on the same object, where a leftover value from the earlier view would make the fresh field look edited and block the prefill.

There are two small cases around empty text. If the user clears a filled "work", the field holds an empty string that differs from filledEmail, so a later result does not put the address back. If the user types something and deletes it before the first result, the field equals its starting text again and gets prefilled, which is what I would expect from an empty form. The record's email can also be null; setText then leaves an empty field, so I read the stored value back from the field instead of keeping the argument.

The name stays as it is: the callback sets it from the record every time. It is not part of what gets posted, since the request carries only the email parameter, so overwriting it cannot send anything to the wrong place. I therefore see no reason to put it under the same rule.

For the submission, calling setEnabled(false) at the start would not be enough. The user-record callback also calls updateConfirmButtonStatus, and with both fields filled that would enable the button again in the middle of a request. The state has to be part of the condition itself, so a submitting field goes into updateConfirmButtonStatus and every caller gets the same answer. With "home" in the email, a loaded name and a request out, the method enables the button today and disables it afterwards.

I also want submit itself to return at once while submitting is true. A disabled view ignores new touches, but a click already queued on the UI thread can still be delivered after the button is disabled. With the check in place, the second of two quick calls stops before the dialog and the request, so "home" is posted once. The flag is set only after the field checks have passed, so a refused submission never locks the form.

Releasing the flag is the part that can go wrong. A null response already counts as a network error, but if the post throws, code placed after it never runs and the button would stay disabled for good. I therefore put the ending in a finally block: it hides the dialog and hands the outcome to the UI thread. An exception still propagates as before, but the dialog now goes away and the user sees the existing "网络错误" toast instead of being left with nothing.

On the UI thread, finishSubmit clears the flag, refreshes the button and shows the toast in one go, which replaces the two nearly identical UI tasks. The texts and the conditions that choose them stay the same: code 200 shows the server message or "申请成功" when it is null, other responses show their own message, and no response shows "网络错误". One thing is new: until now the outcome of a submission did not touch the view, and the view may be gone by the time the answer comes. The base class may drop its binding then, so the refresh is skipped when binding is null.

Callers are not affected. The form is opened from two places by constructing it without arguments, and a test expects the loaded name to appear on it, which it still does because the name is set just as before. New tests should pin down that a typed "home" survives a record with "work", that an untouched field takes each new record, that two submissions in a row post once, and that the button is usable again after a success, a null response and a thrown exception. A record arriving during a submission must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user request a proof-of-assets document by email. When the view is created, the
  * form is wired up, stamped with the current time and prefilled from the user record fetched
- * through GetUserGateway. The send button stays disabled until both name and email hold text.
+ * through GetUserGateway; an email the user has already changed is kept. The send button stays
+ * disabled until both name and email hold text, and again while a request is being sent.
  * Submitting checks the fields again, posts only the email on a background thread and reports the
  * server's answer with a toast on the UI thread. Several views share one toggle that shows or
  * hides the enlarged layout.
@@ -31,6 +32,18 @@
 
 public class AssetsProofPiece extends BaseViewPiece<AssetsProofPieceBinding> {
 
+    /**
+     * What the email field held when the form itself last filled it. A field holding anything else
+     * has been changed by the user.
+     */
+    private String filledEmail = "";
+
+    /**
+     * True from the start of a request until its outcome is reported; written on the UI thread
+     * only.
+     */
+    private boolean submitting = false;
+
     @Override
     protected Class<AssetsProofPieceBinding> getBindingClass() {
         return AssetsProofPieceBinding.class;
@@ -85,6 +98,9 @@
         binding.kefuInfo.setText("如有疑问请联系客服热线 " + Global.KEFU);
         binding.currentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
+        // Taken before the fetch starts, so that anything typed from here on counts as a change.
+        filledEmail = binding.email.getText().toString();
+
         // getUser only starts the background fetch, so this call sees the fields before the
         // prefill and disables the button while they are empty.
         getUser();
@@ -92,11 +108,25 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty; for example, a loaded name with a blank email
-     * leaves the button disabled.
+     * Enabled only when both fields are non-empty and no request is being sent; for example, a
+     * loaded name with a blank email leaves the button disabled.
      */
     private void updateConfirmButtonStatus(){
-        binding.kefuButton.setEnabled(!TextUtils.isEmpty(binding.name.getText().toString()) && !TextUtils.isEmpty(binding.email.getText().toString()));
+        boolean filled = !TextUtils.isEmpty(binding.name.getText().toString()) && !TextUtils.isEmpty(binding.email.getText().toString());
+        binding.kefuButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Puts the email of the user record into the form, unless the user has changed the field since
+     * the form last filled it. Emptying a filled field counts as a change too.
+     */
+    private void fillEmail(CharSequence email) {
+        if (!binding.email.getText().toString().equals(filledEmail)) {
+            return;
+        }
+        binding.email.setText(email);
+        // Read back from the field, because a null email leaves it holding an empty text.
+        filledEmail = binding.email.getText().toString();
     }
 
     private void getUser() {
@@ -113,7 +143,7 @@
                         DialogUtil.hide(getContext());
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             binding.name.setText(response.getData().getName());
-                            binding.email.setText(response.getData().getEmail());
+                            fillEmail(response.getData().getEmail());
                             updateConfirmButtonStatus();
                         }
                     }
@@ -135,10 +165,14 @@
     }
 
     /**
-     * Returns before any dialog or request when the name or email is empty; only the email is sent
-     * to the server.
+     * Returns before any dialog or request when the name or email is empty, or while an earlier
+     * request is still being sent; only the email is sent to the server.
      */
     private void submit(){
+        // A click queued before the button was disabled can still arrive here.
+        if(submitting){
+            return;
+        }
         if(Utils.isEmpty(binding.name.getText().toString())){
             Toast.getInstance().show("用户姓名不可为空");
             return;
@@ -150,30 +184,27 @@
             Toast.getInstance().show("请填写邮箱");
             return;
         }
+        submitting = true;
+        updateConfirmButtonStatus();
         DialogUtil.show(getContext());
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                final Response response = HttpUtil.post(HttpRequest.create()
-                        .url("/gm/api/personalCenter/myProofOfAssets")
-                        .param("email", email)
-                        .build());
-                DialogUtil.hide(getContext());
-                // Code 200 shows the server message, or a default success text when that message
-                // is null; anything else shows the server message, or a network error text when no
-                // response came back.
-                if(response != null && response.getCode() == 200){
+                Response answer = null;
+                try {
+                    answer = HttpUtil.post(HttpRequest.create()
+                            .url("/gm/api/personalCenter/myProofOfAssets")
+                            .param("email", email)
+                            .build());
+                } finally {
+                    // Also reached when the post throws, so the button cannot stay disabled for
+                    // good.
+                    final Response response = answer;
+                    DialogUtil.hide(getContext());
                     Executors.getInstance().ui(new Runnable(){
                         @Override
                         public void run() {
-                            Toast.getInstance().show(response.getMsg() == null ? "申请成功" : response.getMsg());
-                        }
-                    });
-                }else{
-                    Executors.getInstance().ui(new Runnable(){
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show(response != null ? response.getMsg() : "网络错误");
+                            finishSubmit(response);
                         }
                     });
                 }
@@ -181,4 +212,22 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when a request has ended: allows the next one and reports the outcome.
+     * Code 200 shows the server message, or a default success text when that message is null;
+     * anything else shows the server message, or a network error text when no response came back.
+     */
+    private void finishSubmit(Response response){
+        submitting = false;
+        // The view may be gone by the time the server answers.
+        if(binding != null){
+            updateConfirmButtonStatus();
+        }
+        if(response != null && response.getCode() == 200){
+            Toast.getInstance().show(response.getMsg() == null ? "申请成功" : response.getMsg());
+        }else{
+            Toast.getInstance().show(response != null ? response.getMsg() : "网络错误");
+        }
+    }
+
 }
